TextRenderer can break text into lines, but there is no way to draw the result as a block or to bound it. Every screen that shows wrapped text has to loop over the lines and step y by the font height itself. Text that must stay within a fixed number of lines, or a single line such as a shop item name, simply runs past the space it was given. Text rendering should be able to draw wrapped blocks and report their height. It should also cap them at a line count, marking the cut with "...", and shorten a single line to a width the same way.

Today the class offers two separate building blocks. drawString draws one line with its top at y, anchored left, right or centred by the 0/1/2 anchor values. wrap turns a text into an array of lines that each fit maxWidth. It breaks at spaces and at '\n', and cuts over-long words between characters. Nothing joins the two. A caller that wants a paragraph on screen has to wrap it, loop over the array and add getHeight() to y for every line. It also has to work out the block height itself. The dialog screen does exactly that, computing its vertical start from half of `this.lines.length` times `TextRenderer.font.getHeight()`.

The bigger gap is bounding. wrap always returns every line the text produces, so a long text grows downward without limit. Neither method can shorten a line that is too wide: drawString draws whatever string it is given, at its full width. Item names drawn beside the fight bar and shop labels can overflow the box they sit in, and nothing shows the reader that text was lost.

I want one coherent way to lay out bounded text in this class. It should draw a list of lines under one another with the existing anchors and return the y just below the block, so callers can keep stacking. It should wrap and draw in one call. It should give the height a wrapped text takes. It should wrap with a maximum line count, where the last kept line ends in "..." if anything was dropped. And it should fit a single line into a width, ending it in "..." when it had to be cut.

The line cap belongs inside wrap rather than in the drawing method. The dialog screen and others hold on to the wrapped array and measure it. A capped array is therefore useful on its own, and the draw call can just be wrap followed by line-by-line drawing. So I split wrap into the existing two-argument form, which delegates with a limit of 0 meaning unlimited, and a three-argument form that carries the current body. The current body runs unchanged. Only after the paragraphs are collected does the new form check whether `lines.size()` exceeds maxLines. If so, it truncates the Vector with setSize and replaces the last element with its ellipsized form. Vector's setSize, elementAt and setElementAt are all available on CLDC, and the file already uses Vector, so no new import is needed.

The shortening goes into one private helper used by both the cap and the single-line fit. It starts from the full length and drops characters from the end until the kept prefix plus "..." measures within maxWidth. It then strips any spaces left hanging before the dots, so a cut at a word boundary does not read "two ...". If nothing fits, not even an empty prefix, the helper returns just "..." and accepts that it may overshoot a very small width. That matches how wrap already lets a single character exceed maxWidth rather than loop forever.

There is a difference between the two uses of the helper. In the capped wrap, the last kept line always gets "..." because text really was dropped after it, even if that line itself is short. In the single-line fit, text that already fits is returned untouched, and only text wider than maxWidth goes through the helper. I considered implementing fit as wrap with a cap of one line, but that would quietly change strings that fit. wrapParagraph drops leading and trailing spaces, because the empty words they produce vanish into the candidate line. The direct width check keeps fitting strings intact. fit is meant for text without line breaks, and its comment says so.

Here is a worked example. Suppose a font where every character is 5 pixels wide, maxWidth is 40, and the text is "buy two swords now". Under the present lines wrap yields three lines. "buy two" is 35 pixels, and adding "swords" would make 70, so it breaks. "swords" is 30, and "swords now" would be 50, so it breaks again. The result is "buy two", "swords", "now", and the caller draws all three. With a cap of 2, the new wrap keeps "buy two" and "swords" and then ellipsizes the last one. "swords..." measures 45, which is over 40. "sword..." measures 40, which fits. The array becomes "buy two", "sword...". Without a cap, or with a cap of 3 or more, the result is the same three lines as today.

For the single-line case with the same font, fit("Long Sword", 40) sees a width of 50. The helper cuts back past "Long S..." (45) until "Long ..." at 40 fits, then drops the space left before the dots, giving "Long..." at 35. fit("Sword", 40) is 25 wide and comes back as "Sword" unchanged.

The drawing method takes the array, calls drawString for each line at the current y and advances y by getHeight() for every line. It advances even for empty lines: drawString returns early on empty text, but a blank paragraph produced by "\n\n" should still take its row. The method returns the y under the last line. The wrap-and-draw method is just that drawing method applied to the capped wrap, so both share the same anchor meaning as drawString, with x as the left end, right end or middle and y as the top. The height helper is the number of wrapped lines times getHeight(), which is the same arithmetic the dialog screen does by hand on half its line count.

Nothing existing changes for current callers. wrap(text, maxWidth) returns exactly what it does now, because a limit of 0 skips the truncation block. drawString, stringWidth, getHeight and the five shared styles stay as they are. The ELLIPSIS constant is private, so no new public name leaks beyond the methods callers are meant to use. The class comment at the top describes drawString and wrap. I extend it to mention the line cap, block drawing and the single-line fit, so it stays accurate.

Edge cases need care. A maxLines of 0 or below means unlimited. A null text still wraps as "" and yields one empty line, which the cap never touches. A last line that is one long unbreakable piece is handled by the helper's character-by-character cut. A width smaller than "..." yields "..." alone, and the helper never loops below a prefix length of 0.

A test should pin down several things. wrap with and without a cap must agree when the text fits in the cap. Exactly maxLines lines must come back when there is overflow, with the last one ending in "..." and measuring no more than maxWidth whenever "..." alone fits. fit must return fitting text identical, including leading spaces. drawLines must return y plus the line count times the font height.

@@ -3,7 +3,9 @@
  * stays readable over the sky and the battle field. The shared styles are static: font (dialog
  * text), normal (menus, shop), label (labels, soft keys, notices), small (the version string,
  * item counts) and titleFont (page titles). drawString places text by an anchor: 0 left, 1 right,
- * 2 centred on x, always with y as the top. wrap breaks a text into lines that fit a width.
+ * 2 centred on x, always with y as the top. wrap breaks a text into lines that fit a width, and can
+ * stop after a number of lines, ending the last one with "..."; drawWrapped draws such a block
+ * line under line with the same anchors, and fit shortens a single line the same way.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+
+    /** Appended to text that is shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     public static TextRenderer font;
     public static TextRenderer normal;
@@ -50,6 +55,11 @@
         return text == null ? 0 : this.lcdFont.stringWidth(text);
     }
 
+    /** Height in pixels of text wrapped to maxWidth and drawn line under line. */
+    public int wrappedHeight(String text, int maxWidth) {
+        return wrap(text, maxWidth).length * getHeight();
+    }
+
     /** Draws text with its top at y; anchor 0 puts x at the left end, 1 at the right end, 2 in the middle. */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (text == null || text.length() == 0) {
@@ -69,10 +79,54 @@
     }
 
     /**
+     * Draws lines one under another, the first with its top at y, each placed by the anchor as
+     * drawString does. Empty lines still take their row. Returns the y just below the last line.
+     */
+    public int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        int lineHeight = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y, anchor);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Wraps text to maxWidth and draws it from y downwards; when maxLines is above 0 at most that
+     * many lines are drawn, the last one ending in "..." if text was left over. Returns the y just
+     * below the last line.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor, int maxLines) {
+        return drawLines(g, wrap(text, maxWidth, maxLines), x, y, anchor);
+    }
+
+    /**
+     * Shortens a text without line breaks to one line no wider than maxWidth, ending it with
+     * "..." when it had to be cut. Text that already fits comes back unchanged.
+     */
+    public String fit(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(text, maxWidth);
+    }
+
+    /**
      * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n'; a word wider
      * than maxWidth is cut between characters. Never returns an empty array for a non-null text.
      */
     public String[] wrap(String text, int maxWidth) {
+        return wrap(text, maxWidth, 0);
+    }
+
+    /**
+     * Like wrap(text, maxWidth), but when maxLines is above 0 keeps only the first maxLines lines;
+     * if anything was dropped, the last kept line is shortened so that "..." fits after it.
+     */
+    public String[] wrap(String text, int maxWidth, int maxLines) {
         Vector lines = new Vector();
         if (text == null) {
             text = "";
@@ -87,6 +141,11 @@
                 break;
             }
             start = newline + 1;
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, maxWidth), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -123,4 +182,17 @@
         }
         lines.addElement(line);
     }
+
+    /** The longest start of text, followed by "...", that fits in maxWidth; just "..." if none does. */
+    private String ellipsize(String text, int maxWidth) {
+        int cut = text.length();
+        while (cut > 0 && stringWidth(text.substring(0, cut) + ELLIPSIS) > maxWidth) {
+            cut--;
+        }
+        // no space is left hanging before the dots
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
